In ConfirmDialog, tapping either button always closes the dialog as soon as the ButtonClickListener returns. A caller who wants the user to keep seeing the title, user name and password after a tap cannot have that. Let callers choose, for each button, whether a tap closes the dialog. The setting should chain like the other setters, and both buttons must still close the dialog by default.

Both click handlers set up in initListeners do the same two things: they pass their index to buttonListener and then call dismiss() unconditionally. onButtonClick returns nothing that the handlers use, so a listener has no means of keeping the dialog on screen. This matters for a dialog that shows a user name and a password, because an action started from a button may need the user to go on reading them. VerificationCodeLoginActivity calls saveScreenshot() on its dialog, probably from such a button, and there it would be useful to leave the credentials on screen afterwards.

The choice belongs to each button, because one button may start an action while the other remains the way out. I considered letting onButtonClick return a Boolean, but LoginActivity and OneKeyLoginUtil implement the listener interfaces as anonymous objects, and a new return type would break them. A constructor parameter would fix the choice before the listener ever runs. A chained setter, setDismissOnClick, takes one of the existing indices and a flag, so it fits the way the dialog is already configured and leaves every current call alone.

The state is a set, keepOpenButtons, holding the indices of buttons that must not dismiss. It starts empty, so a dialog that never uses the setter closes on either tap, as it does now. The two handlers would otherwise need the same condition twice, so I move their body into one private function that takes the index. The listener still runs first and the set is checked afterwards. A listener can therefore call the setter on the dialog it receives and affect the very tap it is handling. That choice then persists until the setter is called again.

Take a tap on the right button, whose index BUTTON_RIGHT is 3. Today onButtonClick receives 3 and the dialog is dismissed, whatever the caller wanted. After setDismissOnClick(BUTTON_RIGHT, false), the set contains 3, so onButtonClick still receives 3 but dismiss() is skipped. A tap on the left button with the same setup passes 1, which is not in the set, and the dialog closes as before. Passing true for 3 later removes it from the set and restores dismissal.

If a button is kept open and no listener is set, a tap on it does nothing at all, which follows from what the caller asked for. An index that belongs to neither button is stored without any effect. Three comments say or imply that a tap always closes the dialog: the file header, the one on buttonListener and the one inside the left handler, so all three need new wording. A test should pin down that both buttons dismiss by default, that a kept-open button still reports its index while the other one dismisses, that true undoes an earlier false, and that a call made inside the listener applies to the current tap.

@@ -3,7 +3,8 @@
  * through create and then set up with chained setters, each of which returns the same instance.
  * Construction runs in a fixed order: window styling, content view, view lookup, then click
  * wiring. Because of this, every setter works on views that have already been found. Either button
- * reports its index to the optional ButtonClickListener and then dismisses the dialog. The dialog
+ * reports its index to the optional ButtonClickListener and then dismisses the dialog, unless
+ * setDismissOnClick has told that button to leave it open. The dialog
  * can also draw its whole window into a PNG on external storage and announce that file to the
  * media scanner.
  */
@@ -52,9 +53,14 @@
 
 
     /**
-     * When this is null, a button tap only dismisses the dialog.
+     * When this is null, a button tap reports to nobody and at most dismisses the dialog.
      */
     var buttonListener: ButtonClickListener? = null
+
+    /**
+     * The indices of the buttons that leave the dialog open. It starts empty, so both dismiss.
+     */
+    private val keepOpenButtons = mutableSetOf<Int>()
 
     var buttonLayout: LinearLayout? = null
     var splitView: View? = null
@@ -92,17 +98,30 @@
     }
 
     private fun initListeners() {
-        leftButton?.setOnClickListener {
-            // The listener runs before dismiss, so it sees the dialog still showing. The dialog
-            // closes whether or not a listener is set.
-            buttonListener?.onButtonClick(this@ConfirmDialog, BUTTON_LEFT)
+        leftButton?.setOnClickListener { handleButtonClick(BUTTON_LEFT) }
+        rightButton?.setOnClickListener { handleButtonClick(BUTTON_RIGHT) }
+    }
+
+    private fun handleButtonClick(buttonIndex: Int) {
+        // The listener runs before dismiss, so it sees the dialog still showing. The set is read
+        // after it, so a setDismissOnClick call made in the listener counts for this tap.
+        buttonListener?.onButtonClick(this@ConfirmDialog, buttonIndex)
+        if (buttonIndex !in keepOpenButtons) {
             dismiss()
         }
-        rightButton?.setOnClickListener {
-            buttonListener?.onButtonClick(this@ConfirmDialog, BUTTON_RIGHT)
-            dismiss()
-
-        }
+    }
+
+    /**
+     * Chooses whether a tap on the button with the given index, BUTTON_LEFT or BUTTON_RIGHT,
+     * dismisses the dialog. The listener is told of the tap either way.
+     */
+    fun setDismissOnClick(buttonIndex: Int, dismissOnClick: Boolean): ConfirmDialog {
+        if (dismissOnClick) {
+            keepOpenButtons.remove(buttonIndex)
+        } else {
+            keepOpenButtons.add(buttonIndex)
+        }
+        return this@ConfirmDialog
     }
 
     /**
